The following-activity feed loses track of loads when the user leaves the screen. If a pull refresh finishes while the screen is stopped, the spinner can still be turning on return. If the screen is rebuilt before the first load answers, the list stays empty until the user pulls.

Make the feed come back in a correct state. An answer that arrives off screen must count. A load that had not succeeded when the screen was rebuilt must be asked for again. Who-to-follow changes made off screen should cause one reload on return, keeping current rows. A failed refresh must also restore normal loading behaviour.

The fragment detaches itself from the adapter in onStop with setOnStateChange(null) and attaches again in onStart. That keeps a load that ends off screen from touching the refresh layout, but it also throws the outcome away. Nothing records that the load ended, so nothing can act on it when the screen returns.

The callbacks do two jobs. onSuccess sets the adapter's loading and clearing flags back to true and then ends the spinner, while onStateError only ends the spinner. Both are lost when the listener is null. The flag work has nothing to do with whether the screen is showing. Only the spinner does.

Take a pull refresh where the user leaves before the answer. onRefresh sets setShowLoading(false) and setClearItemBeforeReset(false) and resets the datasource. The answer then arrives with no listener, so under the present lines both flags stay false, setRefreshComplete is never called for that refresh, and on return onStart merely re-attaches the listener. With the new lines onSuccess runs while stopped, both flags become true, the state becomes SETTLED, and onStart calls setRefreshComplete because nothing is being waited for.

The second gap is rebuilding the screen. onActivityCreated calls load() only when savedInstanceState is null, and onViewStateRestored then refills the adapter from the bundle. If the screen is rebuilt before the first answer, the bundle is non-null but probably holds no rows. Present result: no load and an empty list. New result: the bundle also says that a reload is owed, the state becomes OWED, and onResume resets the datasource.

I considered asking the adapter whether it is empty after restoring, using getCount(). I don't trust that here: the adapter has a loading row that can be switched on and off, so a count of one may not mean one activity. An empty feed can also be a perfectly good answer for someone who follows nobody. What matters is whether the last request succeeded, and the fragment can know that itself.

So I give the fragment a small state: SETTLED, WAITING, FAILED and OWED. One enum is better than several booleans because the cases exclude each other, and each lifecycle method asks a single question of it. onStart asks whether an answer is still awaited, onResume whether a reload is owed, and saving whether the state is anything but SETTLED. A separate mStarted boolean says whether the spinner may be touched.

The listener then stays attached from onCreateView until onDestroy. Clearing it in onDestroy still matters, since a request may outlive the fragment and should not call back into one that is finished. Between onStop and onStart the callbacks update only the adapter flags and the state, so the old protection of the refresh layout is kept by the mStarted check.

Answers must not erase a reload that is owed. Suppose a load is in flight, the user leaves, and a who-to-follow event arrives. That in-flight answer may predate the change, so onSuccess moves to SETTLED only when the state is not OWED. An error becomes FAILED only from WAITING; a failure while the feed is SETTLED, probably from fetching a later page, does not make the whole feed count as unloaded.

The event handler currently resets the datasource at once for each UPDATE_WHO_TO_FOLLOW. Off screen, three events mean three resets for a list nobody is looking at. With the new lines they set OWED three times and onResume performs one reset. Whether events reach a stopped fragment depends on where the base class registers with the bus, which still has to be checked; if they do not, this branch simply stays idle. While started, the event behaves as it does today and leaves the flags alone.

An owed reload needs its own choice of flags. Clearing rows first would blank a restored list, and with no network it would stay blank, which is worse than showing older rows. Hiding the loading row as a pull does would leave an empty restored list without any sign of work, since there is no pull spinner. So it sets setShowLoading(true) and setClearItemBeforeReset(false). I use reset() rather than load() because the restored adapter may already hold rows, and load() probably fetches on top of them.

I pay the debt in onResume instead of onStart because an OK return from stuff detail also resets the datasource. Activity results normally arrive between those two callbacks, and that refresh moves the state to WAITING, so onResume finds nothing owed and the feed is requested once. onActivityCreated likewise skips its load() when a reload is already owed, or the state would be overwritten and the reset forgotten.

Errors need the same flag treatment as successes. Today, after a failed pull, the flags stay false until some later success, so a who-to-follow reset in between runs without the loading row and without clearing. Moving the flag restoration into a shared method for both answers fixes that. An ordinary failure is not retried on resume; only a rebuilt screen asks again, at the cost of one extra request with its rows kept.

The saved key is an addition alongside the adapter's own state under TAG, which stays as it is. A bundle without the key reads as false and is treated as settled, which matches present behaviour. A screen opened fresh, as ProfileJobsTest does with Screens.open on this class, still gets a single load(): savedInstanceState is null, the state starts SETTLED, and onResume has nothing to do.

Tests should pin these points with a datasource whose answers can be held back. A success delivered after onStop should end the spinner on the next onStart and not before. A fragment rebuilt before its first answer should reset once in onResume, and one rebuilt after a success should not. Several follow events while stopped should yield one reset, even if an older answer lands in between. A failed pull should leave both adapter flags true.

@@ -4,7 +4,12 @@
  * list, the refresh layout and the click callbacks. onActivityCreated starts the first load only
  * when there is no saved state; otherwise the adapter restores its items from the bundle under
  * TAG. A pull refresh, an OK return from stuff detail and a who-to-follow event each reset the
- * datasource, and the StateChange callbacks stop the refresh spinner.
+ * datasource.
+ *
+ * The StateChange callbacks stay attached until onDestroy and keep a FeedState, so an answer that
+ * arrives while the fragment is stopped still counts; the spinner itself is only touched while
+ * started. A reload that is wanted while stopped, or that had not succeeded when the state was
+ * saved, is owed and is made once in onResume.
  */
 package com.dranotra.ui.fragment;
 
@@ -51,12 +56,44 @@
      * Key under which the adapter saves and restores its state in the fragment's instance bundle.
      */
     public static final String TAG = "com.dranotra.ui.activity.fragment.FollowingActivityOfUserFragment";
+    /**
+     * Key under which the fragment saves whether the feed still lacks a successful answer.
+     */
+    private static final String KEY_RELOAD_OWED = TAG + ".reload_owed";
+
+    /**
+     * Where the feed stands between wanting rows and getting them from the datasource.
+     */
+    private enum FeedState {
+        /**
+         * Nothing is outstanding; the last load, if there was one, succeeded.
+         */
+        SETTLED,
+        /**
+         * The datasource has been asked and has not answered yet.
+         */
+        WAITING,
+        /**
+         * The datasource answered the last request with an error.
+         */
+        FAILED,
+        /**
+         * A reload is wanted but not asked for yet; onResume asks for it.
+         */
+        OWED
+    }
 
     private FollowingActivityListAdapter mFollowingActivityListAdapter;
     private ActivityFromFollowingDatasource mActivityFromFollowingDatasource;
     private ListView mFollowerList;
 
     private PullToRefreshLayout mPullToRefreshLayout;
+
+    private FeedState mFeedState = FeedState.SETTLED;
+    /**
+     * True between onStart and onStop, the only time the refresh layout may be touched by a load.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +133,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With saved state, the first load is skipped because onViewStateRestored refills the
-        // adapter from the bundle instead.
-        if (savedInstanceState == null){
+        // adapter from the bundle instead. An owed reload replaces this load in onResume.
+        if (savedInstanceState == null && mFeedState != FeedState.OWED){
+            mFeedState = FeedState.WAITING;
             mActivityFromFollowingDatasource.load();
         }
     }
@@ -106,6 +144,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mFollowingActivityListAdapter.onSaveInstanceState(outState, TAG);
+        // A request in flight does not survive a rebuilt fragment, so it is saved as owed too.
+        outState.putBoolean(KEY_RELOAD_OWED, mFeedState != FeedState.SETTLED);
     }
 
     @Override
@@ -113,6 +153,9 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             mFollowingActivityListAdapter.onRestoreInstanceState(savedInstanceState, TAG);
+            if (savedInstanceState.getBoolean(KEY_RELOAD_OWED, false)) {
+                mFeedState = FeedState.OWED;
+            }
         }
     }
 
@@ -128,20 +171,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The state listener is cleared in onStop, so loads that finish while the fragment is
-        // stopped do not touch the refresh layout; onStart sets it again.
-        mFollowingActivityListAdapter.setOnStateChange(this);
+        mStarted = true;
+        // An answer that came while the fragment was stopped left the spinner alone, so the
+        // spinner is ended here unless an answer is still to come.
+        if (mFeedState != FeedState.WAITING) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onStart, because an activity result delivered in between may
+        // already have refreshed the feed.
+        if (mFeedState == FeedState.OWED) {
+            reloadOwedFeed();
+        }
     }
 
     @Override
     public void onStop() {
+        // The state listener stays attached, so loads that finish from now on are still recorded;
+        // they just do not touch the refresh layout.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may outlive the fragment; its answer must not come back here.
         mFollowingActivityListAdapter.setOnStateChange(null);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
      * Otto delivers posted SsUiEvents here: SCROLL_TO_TOP scrolls to the first row,
-     * UPDATE_WHO_TO_FOLLOW reloads from scratch, and other types are ignored.
+     * UPDATE_WHO_TO_FOLLOW reloads from scratch, or on return when the fragment is stopped, and
+     * other types are ignored.
      */
     @Subscribe
     public void onEvent(SsUiEvent sseEvent) {
@@ -150,9 +216,14 @@
                 mFollowerList.smoothScrollToPosition(0);
                 break;
             case UPDATE_WHO_TO_FOLLOW:
-                // Unlike onRefresh, this reset leaves the adapter's loading and clearing flags as
-                // they are.
-                mActivityFromFollowingDatasource.reset();
+                if (mStarted) {
+                    // Unlike onRefresh, this reset leaves the adapter's loading and clearing flags
+                    // as they are.
+                    resetFeed();
+                } else {
+                    // Any number of changes made off screen end in a single reload in onResume.
+                    mFeedState = FeedState.OWED;
+                }
                 break;
             default:
                 break;
@@ -190,31 +261,65 @@
     @Override
     public void onRefresh() {
         // A pull refresh turns off the adapter's loading row and item clearing, so current rows
-        // stay visible while the reset reloads; onSuccess switches both back on.
+        // stay visible while the reset reloads; the answer, good or bad, switches both back on.
         mFollowingActivityListAdapter.setShowLoading(false);
         mFollowingActivityListAdapter.setClearItemBeforeReset(false);
+        resetFeed();
+    }
+
+    /**
+     * Makes the reload that was put off until the fragment is back. Current rows are kept, so a
+     * failure does not blank them, and the loading row is on because no pull spinner is turning.
+     */
+    private void reloadOwedFeed() {
+        mFollowingActivityListAdapter.setShowLoading(true);
+        mFollowingActivityListAdapter.setClearItemBeforeReset(false);
+        resetFeed();
+    }
+
+    /**
+     * Resets the datasource and records that its answer is awaited.
+     */
+    private void resetFeed() {
+        mFeedState = FeedState.WAITING;
         mActivityFromFollowingDatasource.reset();
     }
 
     /**
-     * call backs for datasource's load data process
-     */
-    @Override
-    public void onStateLoading() {
-
-    }
-
-    @Override
-    public void onStateError(ErrorEntity entity) {
-        // Only stops the spinner; flags turned off by onRefresh stay off until the next success.
-        mPullToRefreshLayout.setRefreshComplete();
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-        // Restores the defaults that onRefresh turned off, then ends the pull spinner.
+     * Common end of every load: restores the adapter flags a reload may have turned off, then ends
+     * the pull spinner. While stopped the spinner is left to onStart.
+     */
+    private void onFeedAnswered() {
         mFollowingActivityListAdapter.setShowLoading(true);
         mFollowingActivityListAdapter.setClearItemBeforeReset(true);
-        mPullToRefreshLayout.setRefreshComplete();
+        if (mStarted) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * call backs for datasource's load data process
+     */
+    @Override
+    public void onStateLoading() {
+
+    }
+
+    @Override
+    public void onStateError(ErrorEntity entity) {
+        // An error while nothing was awaited here leaves a settled feed settled.
+        if (mFeedState == FeedState.WAITING) {
+            mFeedState = FeedState.FAILED;
+        }
+        onFeedAnswered();
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+        // An owed reload was wanted after this load was asked for, so it stays owed.
+        if (mFeedState != FeedState.OWED) {
+            mFeedState = FeedState.SETTLED;
+        }
+        onFeedAnswered();
     }
 }
